A trip mode filter with nothing chosen always falls back to the second mode in weight order. Reordering the weights therefore silently changes what an untouched filter means, and no screen can ask for a different starting mode.

Let whoever creates a filter optionally say, by mode name, which mode it starts from. If no loaded mode has that name, keep today's fallback and leave a warning in the log. Callers should also be able to ask what the default is without that counting as a choice. Filters created as they are now must behave exactly as before.

The fallback lives in getSelected(). When selected is null it takes tripModes.get(1), stores it in selected and returns it. So the default is a position, not a mode: whichever one sits second after ordering by weight. Nothing in the class lets an instance say otherwise, although the selection itself is kept per instance.

That is awkward because position carries no meaning to the caller. Suppose the loaded modes are "Bus", "Metro" and "Taxi" in that order. An untouched filter answers "Metro". If the weights change so that the order becomes "Metro", "Bus", "Taxi", the same untouched filter answers "Bus", and nobody asked for that. A screen that would rather start from "Taxi" has to call setSelected itself, after the list is loaded and after any saved selection has been read, and it must avoid overwriting a real choice while doing so.

I want the default to be something an instance is given when it is built, expressed as a mode name. The name is already the identity this class uses for storage, as the comment at the top of the file says, so it is the natural key here too. An id would work equally well for a lookup, but it would bring in a second way of identifying a mode beside the one the saved document uses.

A constructor argument suits this better than a setter. getSelected() keeps the default it hands out, so a setter called after the first read would have no visible effect until the selection was cleared, which is a trap. With a final field the default is fixed before anyone can read it. A static setting would be simpler still, but it would force one default on every filter, while the choice it stands in for belongs to the instance.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. TransportationEntranceStore builds its filter with new TripModeFilter(), and that must keep compiling and behaving the same. The empty constructor passes null as the name, and null means the second mode in weight order. For such a filter the name lookup is skipped entirely, so it goes straight to tripModes.get(1) as it does now, including the exception when fewer than two modes are loaded.

The constructor must not resolve the name on the spot. The store holds its filter in a field initialiser, which may well run before reload() has filled the shared list, and at that moment every name would look unknown. So the constructor only remembers the string, and the lookup happens when the default is needed. This also means a default asked for after a reload comes from the current list, not from objects belonging to a replaced one.

The resolution goes into a public getDefaultMode(), and getSelected() calls it where it used to index the list. Keeping it separate has a use of its own: a screen may want to mark the default entry in a list, and today the only way to learn it, short of repeating the index on getTripModes(), is getSelected(), which turns the default into the kept selection as a side effect. getDefaultMode() leaves selected alone. What getSelected() does with the result stays the same: it stores it, so a default already taken survives a later reload until the selection is cleared or loaded again.

With the three modes in their first order, a filter built with "Taxi" returns "Taxi" from getSelected() when nothing is chosen, and still does after the weights are shuffled, provided it is asked afresh. A filter built with "Tram" finds no match, logs a warning and returns "Metro", exactly what an unnamed filter gives. If only "Bus" is loaded, an unnamed filter throws from get(1) as before, while one built with "Bus" finds its mode by name and never reaches the index. One built with "Tram" on that single-entry list still throws, which the comment on the method should say.

I considered throwing on an unknown default name. The names come from a database table, so a renamed row would then break a screen that merely wanted a starting point. Falling back silently would hide the mistake, though, so the fallback logs a warning with the name. Log is already used in the class, and the existing logTag serves. Because getSelected() keeps the result, an untouched filter warns once, not on every read, unless getDefaultMode() is called directly.

Saving deserves a thought. The comment on saveSelection says it goes through getSelected(), so an unset selection is written out under the default's name. With a named default, that name is what gets stored, and the next load treats it as an ordinary choice. That is the present behaviour with a different default, and the stored form does not change. The comments there, in loadSelection and at the top of the file speak of index 1 or of which methods need the list, so they have to be brought in line. I also note on setSelected that null goes back to the default, since that already follows from the null check.

Tests should pin down the empty constructor giving the second mode, a named default being found wherever it sits, an unknown name giving the second mode, and a filter built before reload() resolving its name afterwards. One more should call getDefaultMode() on a filter, then reload a list holding a different object for that mode, and check that getSelected() returns the new one, which proves that asking did not choose. An explicit setSelected must still win over any default.

@@ -1,7 +1,9 @@
 /*
  * Loads trip modes from t_info_triptype into a list that all instances share, and keeps one chosen
- * mode for each instance, stored as its name under the root's TripModeFilter element. reload()
- * must run before loadSelection or getSelected, which read the shared list.
+ * mode for each instance, stored as its name under the root's TripModeFilter element. An instance
+ * can be given the name of its own default mode, which stands in while nothing is chosen. reload()
+ * must run before loadSelection, saveSelection, getSelected or getDefaultMode, which read the
+ * shared list.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -21,10 +23,31 @@
 	private static final String logTag = TripModeFilter.class.getSimpleName();
 	private TripMode selected;
 	/**
+	 * Name of the mode that stands in while nothing is chosen, or null for the second mode in
+	 * weight order.
+	 */
+	private final String defaultModeName;
+	/**
 	 * Each reload clears this list and then replaces it, so a list returned earlier by
 	 * getTripModes() is left empty.
 	 */
 	private static ArrayList<TripMode> tripModes = new ArrayList<TripMode>();
+
+	/**
+	 * Creates a filter whose default is the second mode in weight order.
+	 */
+	public TripModeFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter whose default is the mode with the given name. The name is looked up when
+	 * the default is needed, not here, so a filter may be created before reload(). Null means the
+	 * second mode in weight order.
+	 */
+	public TripModeFilter(String defaultModeName) {
+		this.defaultModeName = defaultModeName;
+	}
 
 	public static void reload() {
 		refreshTripModes();
@@ -35,16 +58,34 @@
 	}
 
 	/**
-	 * With no selection, takes the second mode in weight order (index 1) and keeps it; fewer than
-	 * two loaded modes makes get(1) throw.
+	 * With no selection, takes the default mode and keeps it as the selection.
 	 */
 	public TripMode getSelected() {
 		if (selected == null) {
-			selected = tripModes.get(1);
+			selected = getDefaultMode();
 		}
 		return selected;
 	}
 
+	/**
+	 * Returns the mode that stands in while nothing is chosen, without selecting it. Without a
+	 * default name, or when no loaded mode has that name, this is the second mode in weight order
+	 * (index 1); fewer than two loaded modes then makes get(1) throw.
+	 */
+	public TripMode getDefaultMode() {
+		if (defaultModeName != null) {
+			TripMode named = findTripMode(defaultModeName);
+			if (named != null) {
+				return named;
+			}
+			Log.w(logTag, "no trip mode named " + defaultModeName + ", using the second one");
+		}
+		return tripModes.get(1);
+	}
+
+	/**
+	 * Null clears the selection, so getSelected() goes back to the default mode.
+	 */
 	public void setSelected(TripMode selected) {
 		this.selected = selected;
 	}
@@ -89,7 +130,7 @@
 
 	public void loadSelection(Document doc) {
 		// A null doc or an unknown name leaves selected null, so getSelected later falls back to
-		// index 1.
+		// the default mode.
 		this.selected = null;
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
@@ -100,8 +141,9 @@
 	}
 
 	/**
-	 * Goes through getSelected(), so an unset selection saves the index-1 default's name, unlike
-	 * TimeCostFilter, which saves "". doc must not be null.
+	 * Goes through getSelected(), so an unset selection saves the default mode's name, unlike
+	 * TimeCostFilter, which saves "". The next load then reads that name as an ordinary choice.
+	 * doc must not be null.
 	 */
 	public void saveSelection(Document doc) {
 		Element root = doc.getDocumentElement();
